When a page asks to open a schema and sends extra parameters along, those parameters are silently lost: the opened page receives only what the schema string itself carries. Extra parameters should reach the opened page as part of the schema's query. A name already present in the schema must keep the schema's value. Text, numbers and booleans should be carried, whole numbers without a trailing decimal part; nested or other structured values may be left out. Schemas that cannot carry a query, and calls with nothing to add, must open exactly as they do today.

openSchema accepts extraParams and then never looks at them outside the PatchProxy argument array. The comment in the body says as much: only hostContext and schema are used. The Uri given to the BulletOpener is a plain Uri.parse of the schema, so whatever the caller sends next to the schema disappears, while the Boolean result can still be true. The caller gets no hint that half of its request was dropped.

The only channel this method has towards the opened page is the Uri, because open is called here with a Context and a Uri and nothing else. I could look for some richer form of open that accepts a bundle, but nothing here shows that one exists, and I don't want to rest the change on a guess. Extending the query uses only the platform's Uri class, and a page that already reads its parameters from the schema can probably read the new ones the same way.

Take the schema demo://page?id=7 with extra parameters id = "9", from = "feed" and index = 3.0. Today the opener receives demo://page?id=7. With the change it receives demo://page?id=7&from=feed&index=3, assuming the map iterates in that order. The id stays 7 because I let the schema win. Appending a second id would leave the outcome to whichever occurrence a reader picks, and replacing the first would alter an address the caller wrote out explicitly.

The values are typed Any, so I need a rule for what becomes text. Strings go in as they are, booleans through toString, and numbers need one adjustment: a number sent from script may arrive as a Double, and index=3.0 would trip a page that parses an integer. A Double or Float equal to its Long conversion is therefore written as that Long, while 2.5 stays 2.5. Very large values and NaN fail that comparison and fall back to their ordinary text. Maps, lists and anything else are left out, since calling toString on them would invent a format that no page has agreed to.

Opaque schemas need care. For something like mailto:a, asking for queryParameterNames throws UnsupportedOperationException, so a careless version would turn a call that works today into a crash. I return the parsed Uri before touching the query in that case. The extras are still dropped there, but such a Uri has no query to put them in.

I also return the parsed Uri untouched when no parameter survives the filtering. Rebuilding through buildUpon ought to be equivalent, but there is no reason to risk a differently assembled string for the calls that send no extras. When there is something to add, appendQueryParameter encodes names and values, so an ampersand or a nested address inside a value can't break the query, and it leaves the existing query and any fragment in place.

The checks around the opener keep their meaning: a null hostContext still gives false, and a missing BulletOpener still gives false through the elvis. The class is created with no arguments and assigned as hostRouterDepend in the bridge initializer, so I keep the constructor and the override signature as they are. The comment in openSchema and the description at the top both become untrue once extras are used, so they change with the code. One thing still has to be checked: whether some bridge method passes extras meant for the host alone, because those would now show up in the schema as well.

A test should capture the Uri handed to a fake BulletOpener. It should pin the example above, a value containing an ampersand that reads back intact through getQueryParameter, a nested map that is skipped while its neighbours are carried, and a fragment that survives. It should also confirm that an opaque schema with extras, and a normal schema with an empty map, both arrive with the same string they were given.

@@ -2,9 +2,9 @@
  * Opens and closes pages for bridge calls. Each override first passes its arguments to
  * PatchProxy.proxy along with the shared changeQuickRedirect field and its own numeric key. When
  * the result reports isSupported, that result is returned and the rest of the body is skipped.
- * Otherwise, openSchema parses the schema string as a Uri and hands it to the BulletOpener held by
- * ServiceCenter. closeView finishes the Activity resolved from the bridge context. The two handler
- * providers return the IHostRouterDepend defaults.
+ * Otherwise, openSchema parses the schema string as a Uri, adds the extra parameters to its query
+ * and hands it to the BulletOpener held by ServiceCenter. closeView finishes the Activity resolved
+ * from the bridge context. The two handler providers return the IHostRouterDepend defaults.
  */
 package com.dalralor.lynx.host.depend
 
@@ -23,20 +23,51 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Text form of an extra parameter, or null when the value has no plain one
+        private fun queryValueOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> {
+                // A number sent from script may arrive as a Double, so 3.0 is written as 3
+                val whole = value.toLong()
+                if ((value is Double || value is Float) && value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+            }
+            else -> null
+        }
     }
 
     override fun openSchema(bridgeContext: BridgeContext?, schema: String, extraParams: Map<String, Any>, platformType: XBridgePlatformType, hostContext: Context?): Boolean {
         val proxyResult = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(bridgeContext, schema, extraParams, platformType, hostContext), this, LynxRouterDepend.Companion.changeQuickRedirect, false, 5651);
         if (proxyResult.isSupported)
             return proxyResult.result as Boolean
-        // Only hostContext and schema are used. Without a host Context nothing can be opened, so
-        // false is returned. If ServiceCenter holds no BulletOpener, the ?. call yields null and
-        // the elvis turns it into false.
+        // bridgeContext and platformType are not used. Without a host Context nothing can be
+        // opened, so false is returned. If ServiceCenter holds no BulletOpener, the ?. call yields
+        // null and the elvis turns it into false.
         if (hostContext != null) {
             val bulletOpener = ServiceCenter.instance().get(BulletOpener::class.java)
-            return bulletOpener?.open(hostContext, Uri.parse(schema)) ?: false
+            return bulletOpener?.open(hostContext, buildSchemaUri(schema, extraParams)) ?: false
         }
         return false
+    }
+
+    // Adds extraParams to the query of the schema. A name the schema already carries keeps the
+    // schema's value, and a value without a plain text form, such as a map or a list, is left out.
+    private fun buildSchemaUri(schema: String, extraParams: Map<String, Any>): Uri {
+        val uri = Uri.parse(schema)
+        // An opaque Uri such as mailto:a has no query that could be read or extended
+        if (uri.isOpaque)
+            return uri
+        val ownNames = uri.queryParameterNames
+        val additions = extraParams.filterKeys { it !in ownNames }
+            .mapNotNull { (name, value) -> queryValueOf(value)?.let { name to it } }
+        // With nothing to add, the Uri stays exactly as parsed
+        if (additions.isEmpty())
+            return uri
+        val builder = uri.buildUpon()
+        for ((name, text) in additions)
+            builder.appendQueryParameter(name, text)
+        return builder.build()
     }
 
     override fun closeView(bridgeContext: BridgeContext?, type: XBridgePlatformType, param: String?, animated: Boolean): Boolean {
